The grid's filter can only narrow a table to rows where one column equals a value, or to rows where any cell contains some text. There is no way to say "every row except those where CITY is Rome". Typing CITY <> 'Rome' or CITY != Rome today is treated as plain search text, so the grid goes empty or shows nonsense. I want the filter to accept a not-equal form on a named column: keep the rows whose cell in that column has a value different from the given one. Equality filters and plain text searches must behave exactly as they do now. The filter dialog also needs a way to get the matching "NAME <> " prefix for a column.

Today applyFilter trims the text and looks for the first '='. If there is text before it, and that text names a column, the rest becomes the wanted value and only that column's cell is compared. Otherwise col stays -1 and the whole text is searched for in every cell. There is no notion of an operator other than '='. So "CITY <> 'Rome'" has no '=' at all, eq is -1, and the grid keeps only rows with a cell that contains the literal string "CITY <> 'Rome'", which is normally none.

"CITY != Rome" is no better. The '=' sits at index 6, the name part becomes "CITY !", no column matches it, and the whole text is searched for again. The code has no way to express an exclusion filter, although getFilterPrefix already builds the "NAME = " start of the one column form it does support.

I will recognise two spellings of not-equal, "<>" and "!=". I will find "<>" first. It is the operator only if it comes before any '=', so "A=B<>C" still reads as A equal to "B<>C", as it does now. Otherwise, if the character just before the first '=' is '!', the operator starts one position earlier and is two characters long. Forms like "CITY <= 5" keep their current meaning, because '<' before '=' is neither spelling, and they still fall back to full-text search. The column lookup then uses the text before the operator's start, and the value starts after its end. The existing quote stripping still applies. If no column is named, the not-equal flag is cleared, so the whole text, operator included, is searched for as before. A leading "!=" with nothing before it leaves the operator start at 0. That fails the "> 0" test and also falls back to text search.

In the row loop, the single-column comparison is simply inverted when not-equal is set, by comparing the equality result with the flag. I considered treating a null cell as "not equal to Rome" and keeping it, but the loop skips null cells before any comparison, and the comment there promises that null cells never match. Keeping that rule makes not-equal behave like SQL's <>, where NULL is neither equal nor unequal. Rows shorter than the column index are also not kept, as now. The ignoreCase flag works the same way for both operators.

For the dialog side, I will add a getFilterPrefix overload taking a notEqual flag that yields "NAME <> " or "NAME = ". I pick "<>" because it is what SQL uses and the rest of this class speaks SQL. The one-argument form delegates with false, so it still returns "CITY = ". A new name is not needed; an overload keeps the existing call working. The applyFilter Javadoc and the parsing and loop comments need updating so they describe both operators.

Take an example with rows whose CITY is Rome, Paris and null. "CITY <> 'Rome'" today shows no rows. With the new parsing, col is CITY, the value is Rome, and notEqual is set. Only the Paris row is kept, since the null cell is skipped. "CITY != rome" with ignoreCase also keeps only Paris. "CITY = 'Rome'" still keeps only the Rome row, and "a=b" with no column a still searches every cell for "a=b".

ExpressionDialog calls applyFilter with ignoreCase true. That call is untouched, and filterState.filter.text still stores the raw text. One thing changes visibly: a text like "CITY!=x" on a table with a CITY column used to be a substring search and is now an exclusion filter. That is the point of the task.

A test should pin down several cases. "<>" and "!=" must both exclude matching rows and drop null cells. The "A=B<>C" ordering case must stay an equality filter. "CITY <= 5" must stay a text search. A not-equal operator on an unknown column must fall back to a text search that includes the operator. The getFilterPrefix outputs for both flags should also be checked.

@@ -998,12 +998,22 @@
   public final String getFilterPrefix(int col)
   {
     // Matches the NAME = value form applyFilter reads, e.g. "CITY = ".
-    return getColumnName(col) + " = ";
+    return getFilterPrefix(col, false);
+  }
+
+  /**
+   * The start of a filter on the column: its name and "=", or "<>" when notEqual is set.
+   */
+  public final String getFilterPrefix(int col, boolean notEqual)
+  {
+    // Matches the NAME <> value form applyFilter reads, e.g. "CITY <> ".
+    return getColumnName(col) + (notEqual ? " <> " : " = ");
   }
 
   /**
    * Shows only the rows that match the filter: "NAME = value" keeps the rows whose cell equals
-   * the value, any other text keeps the rows with a cell containing it. An empty text shows all
+   * the value, "NAME <> value" or "NAME != value" keeps the rows whose cell is set and differs
+   * from it, any other text keeps the rows with a cell containing it. An empty text shows all
    * rows again.
    */
   public final void applyFilter(MetaData data, String text, boolean ignoreCase)
@@ -1024,20 +1034,38 @@
     filterState.filter.text = text;
 
     int col = -1;
+    boolean notEqual = false;
     String wanted = text.trim();
-    int eq = wanted.indexOf('=');
-    // Needs text before the '=' that names a column; otherwise col stays -1 and the whole text,
-    // '=' included, is searched for in every cell. Example: "CITY = 'Rome'" with a CITY column
-    // keeps rows whose CITY is Rome; "a=b" with no column a keeps rows having a cell that contains
-    // a=b.
-    if (eq > 0 && (col = getColumnIndex(wanted.substring(0, eq).trim())) != -1)
-    {
-      wanted = wanted.substring(eq + 1).trim();
+    int opStart = wanted.indexOf('=');
+    int opEnd = opStart + 1;
+    // "<>" is the operator only when it comes before any '='; a '!' just before the first '='
+    // makes "!=". Example: "A=B<>C" is still A equal to B<>C, and "CITY <= 5" stays a text search.
+    int ne = wanted.indexOf("<>");
+    if (ne >= 0 && (opStart < 0 || ne < opStart))
+    {
+      opStart = ne;
+      opEnd = ne + 2;
+      notEqual = true;
+    }
+    else if (opStart > 0 && wanted.charAt(opStart - 1) == '!')
+    {
+      opStart--;
+      notEqual = true;
+    }
+    // Needs text before the operator that names a column; otherwise col stays -1 and the whole
+    // text, operator included, is searched for in every cell. Example: "CITY = 'Rome'" with a CITY
+    // column keeps rows whose CITY is Rome, "CITY <> 'Rome'" the rows whose CITY is another value;
+    // "a=b" with no column a keeps rows having a cell that contains a=b.
+    if (opStart > 0 && (col = getColumnIndex(wanted.substring(0, opStart).trim())) != -1)
+    {
+      wanted = wanted.substring(opEnd).trim();
       // One pair of single quotes around the value is removed; a lone quote is kept, being shorter
       // than 2.
       if (wanted.length() >= 2 && wanted.startsWith("'") && wanted.endsWith("'"))
         wanted = wanted.substring(1, wanted.length() - 1);
     }
+    else
+      notEqual = false;
     ObjectStack rows = new ObjectStack();
     for (int i = 0; i < allRows.size(); i++)
     {
@@ -1045,8 +1073,8 @@
       boolean keep = false;
       for (int c = 0; c < row.size() && !keep; c++)
       {
-        // With a column given only that cell is tested; without one the first matching cell keeps
-        // the row. Null cells never match.
+        // With a column given only that cell is tested, its result inverted for not-equal; without
+        // one the first matching cell keeps the row. Null cells never match, under either operator.
         if (col != -1 && c != col)
           continue;
         Object value = row.get(c);
@@ -1054,7 +1082,7 @@
           continue;
         String s = value.toString();
         if (col != -1)
-          keep = ignoreCase ? s.equalsIgnoreCase(wanted) : s.equals(wanted);
+          keep = (ignoreCase ? s.equalsIgnoreCase(wanted) : s.equals(wanted)) != notEqual;
         else
           keep = ignoreCase ? s.toLowerCase().contains(wanted.toLowerCase()) : s.contains(wanted);
       }
